The tests cover a frozen account being unfrozen and logged in only on the saved-account silent login path. For the phone's own number, the one-click path is covered only when the unfreeze fails. Nothing checks that confirming the unfreeze dialog during one-click actually lifts the freeze and logs the number in. That is the path a player with a frozen phone account takes most often.

Add a case where a frozen own-number account confirms the unfreeze and ends logged in, with the freeze lifted and no dialog left behind.

The confirm-and-succeed steps should be shared the same way the failing variant already is.

Frozen accounts are handled in two places today. The long frozen-account test runs three rounds on the saved-account silent login. In the first round the player refuses the dialog. In the second the player confirms and logs in, and the test waits for the welcome banner and then the success result. It also checks that the first `/sdk/v1/freeze/UnfreezeUser` request carries `vname` "player01". In the third round the account is frozen again and `refuseTheUnfreeze` is used. That helper removes the account from `routes.accounts` before tapping confirm, so the unfreeze fails with "onLoginFail: 账号不存在".

The own-number test covers one-click twice, once directly and once through the main page's button. Both times it goes only through `refuseTheUnfreeze`. So the failing branch of one-click unfreezing is pinned down, but the succeeding branch is not. A regression where one-click confirms the unfreeze but never continues to the login would go unnoticed.

The succeeding confirm already exists inline in the second round of the frozen test. It waits for the dialog, taps `rsdk_common_permission_tl_confirm`, waits for the banner, waits for a result, checks the uid, and checks the request's `vname`. I want to lift this into a counterpart of `refuseTheUnfreeze` and use it in both places. The file already shares the failing variant, so sharing the succeeding one follows its own pattern. The alternative is copying the seven or so lines into a new test, which would let the two copies drift apart.

One difference between the paths needs care. The silent login is known to show `WelcomeDialog`. For one-click, the existing one-click test checks only the result and that `LoginManager.getInstance().getLoginDialog()` is null. It never checks a banner. I don't want the new test to rest on a banner the one-click path may not show, and I don't want to drop the banner check from the frozen test either, since that would loosen it. So the helper takes a boolean saying whether to wait for the banner between the confirm and the result. The frozen test passes true and the new one-click test passes false.

The `vname` check also needs generalising. The inline code reads `get(0)`, which is right only for the first unfreeze request. The helper reads the last request instead, computed from the list's size, and compares it to `account.vname`. That is the same field `refuseTheUnfreeze` already uses.

In the frozen test, the refusal in round one sends no unfreeze request, so after round two the list has exactly one entry. Reading the last entry is then the same as reading entry 0. I also add an assertion there that the list has size 1, which pins down that the refusal really sent nothing and the confirm sent exactly one request. This makes the check stricter rather than looser. For "player01" the old check compared "player01" with `get(0).param("vname")`. The new one compares `account.vname`, also "player01", with the same entry, plus the size check.

The new test sets things up as the failing own-number test does. It adds account "13900001234" with mobile "13900001234", marks it frozen, and calls `ownNumber("13900001234")` before `userLogin`. The difference is that the account stays in the routes, so the confirm should succeed. After the helper runs, the test asserts three things. The success result contains "vname=13900001234", as in the plain one-click test. `phone.frozen` is false. No login dialog is left behind.

The frozen-flag assertion rests on the routes clearing `frozen` when they unfreeze. The frozen test sets `account.frozen = true` again before its third round, which probably means the second round cleared it, but that is the routes' behaviour and still has to hold when the test runs. The header comment describes `refuseTheUnfreeze` as the shared frozen-account helper, so I extend it to mention the new counterpart. I keep the comment on the second round's confirm and adjust it to say why only one request is expected.

@@ -6,7 +6,8 @@
  * behaviour is set per test through routes.captchaActions, captchaType and captchaOnLogin, and the
  * answers are read back from routes.captchaAnswers. refuseTheUnfreeze, shared by the
  * frozen-account tests, removes the account from the routes before confirming, so the unfreeze
- * request fails.
+ * request fails; unfreezeAndLogIn confirms with the account in place and checks that the login
+ * then succeeds.
  */
 package com.dalterio.login;
 
@@ -266,14 +267,10 @@
         results.clear();
         Thread.sleep(400);
         SJoyMSDK.getInstance().userLogin(activity);
-        waitFor("the unfreeze dialog", () -> showing(UnfreezeAccountDialog.class) != null);
         // Confirming sends UnfreezeUser with the account name; the login then goes on to the
-        // banner and success.
-        tap("rsdk_common_permission_tl_confirm");
-        waitFor("the welcome banner", () -> showing(WelcomeDialog.class) != null);
-        waitFor("the login", () -> !results.isEmpty());
-        assertTrue(result("onLoginSuccess").contains("uid=" + account.uid));
-        assertEquals("player01", server.requests("/sdk/v1/freeze/UnfreezeUser").get(0).param("vname"));
+        // banner and success. It is the only unfreeze request, as the refusal sent none.
+        unfreezeAndLogIn(account, true);
+        assertEquals(1, server.requests("/sdk/v1/freeze/UnfreezeUser").size());
 
         // The third round freezes it again and goes through a failed unfreeze.
         account.frozen = true;
@@ -281,6 +278,22 @@
         Thread.sleep(400);
         SJoyMSDK.getInstance().userLogin(activity);
         refuseTheUnfreeze(account);
+    }
+
+    @Test
+    public void aFrozenOwnNumberIsUnfrozenByOneClickAndLogsIn() {
+        // As in the failed unfreeze below, but the account stays in the routes, so confirming
+        // unfreezes it and one-click goes on to log the number in.
+        LoginRoutes.Account phone = routes.addAccount("13900001234", "secret1");
+        phone.mobile = "13900001234";
+        phone.frozen = true;
+        ownNumber("13900001234");
+        SJoyMSDK.getInstance().userLogin(activity);
+        unfreezeAndLogIn(phone, false);
+        assertTrue(result("onLoginSuccess").contains("vname=13900001234"));
+        // The server has lifted the freeze and no login dialog is left behind.
+        assertFalse(phone.frozen);
+        assertEquals(null, LoginManager.getInstance().getLoginDialog());
     }
 
     /** The unfreeze request fails (here the account is gone by then): the login ends with its message. */
@@ -318,4 +331,19 @@
         // The failure is the only result, at index 0.
         assertEquals("onLoginFail: 账号不存在", results.get(0));
     }
+
+    private void unfreezeAndLogIn(LoginRoutes.Account account, boolean banner) {
+        waitFor("the unfreeze dialog", () -> showing(UnfreezeAccountDialog.class) != null);
+        // With the account still in the routes, confirming unfreezes it and the login goes on;
+        // the silent login shows the welcome banner on the way.
+        tap("rsdk_common_permission_tl_confirm");
+        if (banner) {
+            waitFor("the welcome banner", () -> showing(WelcomeDialog.class) != null);
+        }
+        waitFor("the login", () -> !results.isEmpty());
+        assertTrue(result("onLoginSuccess").contains("uid=" + account.uid));
+        // The latest unfreeze request is this one, and it names the account.
+        int sent = server.requests("/sdk/v1/freeze/UnfreezeUser").size();
+        assertEquals(account.vname, server.requests("/sdk/v1/freeze/UnfreezeUser").get(sent - 1).param("vname"));
+    }
 }
